When the app's own locale is not one of the codes the language switch knows, the Google sign-in request falls back to the device's system locale, but only Chinese is mapped. A device set to French, German, Japanese, Portuguese or any other language the app already supports still sends en as deviceLanguage and as the request language. The server then replies in English to users whose phone language it could serve. The fallback should send the matching server code for every supported language, keep the Chinese Hans/other split, and leave unsupported languages as they are.

The language code goes out twice on every Google sign-in: once in the accountInfo body as deviceLanguage and once as the language argument to loginGPlus. It comes from the switch at the top of callApi, which reads globV.getMyLocale() and maps the app locale to the server's code. The named cases cover en, zh, zhTw, fr, de, it, ja, th, sk, cs, pt and ru, with ru assigning nothing. Anything else reaches the default branch, which reads the system locale, the first entry of getLocales() on API 24 and later or the configuration locale with LocaleUtility.getScript on older levels.

The gap is in what the default branch does with that system locale. Its only test is lang.equals("zh"), which picks zh_cn for script Hans and zh_tw otherwise, with a catch that also gives zh_tw when script is null and equals throws. Every other system language leaves language untouched, so on a fresh instance it stays at its initial "en". The comment above the default label says exactly this, so the behaviour is deliberate but narrow: a user whose app locale is not one of the named cases gets English from the server even when the device language is one the switch would happily send.

Take two inputs. With an app locale outside the named cases and a device set to fr_FR, the present code leaves language at "en", so the body carries deviceLanguage "en" and loginGPlus gets "en". Under the new lines the system language "fr" matches a supported code and both places carry "fr". With a device set to zh with script Hans, both old and new give "zh_cn"; with zh and script Hant or no script, both give "zh_tw". A device set to ru or es gives "en" on a fresh instance either way.

The set of codes the fallback may send should be exactly the set the switch already sends for plain two-letter locales: en, fr, de, it, ja, th, sk, cs and pt. The server accepts those today, because the named cases send them, so the fallback introduces no new value on the wire. ru is left out on purpose: the ru case assigns nothing, which probably means the server is not meant to receive ru, and the fallback should not send through the back door what the front door withholds. Chinese stays a special case because it needs the script and maps to zh_cn or zh_tw rather than to the bare language.

I want the mapping in one small private static method that takes lang and script and returns the server code or null. Returning null for "no match" keeps the caller's contract: language is only overwritten when there is something to write, so an unsupported system language leaves it as it was, just as now. The supported two-letter codes sit in a private static final array next to DEBUG_TAG, with a comment tying it to the switch, so anyone adding a case to the switch sees where the fallback list lives.

An alternative the code suggests is to widen the default branch inline with an else-if chain per language. That would make the branch long and repeat the codes already spelled out as case labels a few lines up. Another option is to feed the system language back into the same switch, but the switch keys on the app's own locale strings, zhTw among them, and mixing system codes into it would blur the two sources and give zh_cn for a system zh whatever its script. A helper with a table keeps the switch's named cases unchanged and confines the new behaviour to the default branch.

Inside the helper the Chinese test becomes "Hans".equals(script) ? "zh_cn" : "zh_tw". That gives the same results as the present try/catch: Hans gives zh_cn, any other script gives zh_tw, and a null script, which made script.equals throw and the catch pick zh_tw, also gives zh_tw, now without an exception and a stack trace. The table lookup uses supported.equals(lang), so a null or empty lang matches nothing. I also return null up front when lang is null; today lang.equals("zh") sits outside any try, so a null there would throw out of callApi, while the new code simply keeps the current language.

The default branch itself keeps its two locale-reading paths exactly as they are, for both API levels. Only the tail changes: the zh block is replaced by a call to the helper and an if that assigns language when the result is not null. The existing closing brace of the old if block closes the new one. I add a RapidLogger.d line with DEBUG_TAG for the chosen fallback, in the way the file already logs its JSON; the Log.e lines in the named cases stay as they are.

The comment above the default label currently says only Chinese changes language. That becomes false, so it has to say that a supported system language maps to the same code the switch would send, that Chinese is split by script, and that any other system language, ru included, leaves language alone. The javadoc on the language field says only the switch in callApi changes it; that is still true, since the default branch is part of the switch, but I extend it to say the value comes from the app locale or, for an unknown app locale, from a supported system language. The class header comment says callApi turns the app locale into a server code and now needs to mention the system-locale fallback too.

Nothing else in callApi moves. The body keys, the order of puts, the duplicate osVersion put, the country and location logic, the callback handling and OnApiResult calls are untouched. The language field remains public and its initial "en" stays, so the four activities that subclass the task and the one that calls callApi directly compile and behave as before, except that deviceLanguage and the loginGPlus argument now follow the device language in the fallback case. That is the intended change and the only one a caller or the server would notice.

One edge case is instance reuse. If the same task object were called twice, the present default branch could leave a language from an earlier call in place for a non-Chinese system language. With the new lines a system en explicitly sets "en", so the value is more predictable; for unsupported languages the old value still survives, as the comment says. The activities create a fresh anonymous subclass each time, so this probably never happens in practice.

Another edge case is regional variants. Android reports pt for both pt_PT and pt_BR and fr for fr_CA, so these map to pt and fr, the same as choosing Portuguese or French in the app. Chinese variants like zh_HK with script Hant give zh_tw, unchanged. Legacy codes Android still returns, such as in for Indonesian, are not in the table and fall through.

A test should pin the helper directly: ("fr", null) gives "fr", ("pt", "") gives "pt", ("en", null) gives "en", ("zh", "Hans") gives "zh_cn", ("zh", "Hant") and ("zh", null) give "zh_tw", ("ru", null), ("es", null), ("", null) and (null, null) give null. Through callApi, with an app locale outside the named cases, a system fr locale should put deviceLanguage "fr" in the body and pass "fr" to loginGPlus, while a system ru locale should leave both at "en" on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Sends a Google account sign-in request to the server and reports the outcome through the
- * abstract OnApiResult. callApi first turns the app locale into a server language code. It then
+ * abstract OnApiResult. callApi first turns the app locale into a server language code, falling
+ * back to a supported system language when the app locale is not one it names. It then
  * builds an accountInfo JSON body from the Google profile arguments, the device and app fields
  * held statically on MyApplication, a country id and a location, and posts it with loginGPlus. On
  * a 200 the callback fills responseEmail, responseGpEmail and mobileNumber, saves the account id
@@ -39,6 +40,15 @@
 public abstract class AccountGPlusLoginTask2 extends ApiCalling{
 
 	private final String DEBUG_TAG = "[RapidAssign/AccountGPlusLoginTask]";
+
+	/**
+	 * System languages that the default branch of callApi sends as they are. These are the same
+	 * plain codes the app locale switch sends; Chinese is handled apart because it needs the
+	 * script, and ru is left out because its case assigns nothing.
+	 */
+	private static final String[] SYSTEM_FALLBACK_LANGUAGES = {
+			"en", "fr", "de", "it", "ja", "th", "sk", "cs", "pt"
+	};
 	/**
 	 * Kept for the SIM lookups and the shared preferences write; string resources are read through
 	 * the inherited ctx instead.
@@ -62,7 +72,8 @@
 
 	/**
 	 * Sent twice, in the body as deviceLanguage and as the loginGPlus argument; it starts as en
-	 * and only the switch in callApi changes it.
+	 * and only the switch in callApi changes it, either from the app locale or, when the app
+	 * locale is not one the switch names, from a supported system language.
 	 */
 	public String language = "en";
 	public MyApplication globV;
@@ -135,9 +146,10 @@
 			case "ru":
 				Log.e("checkLanguage", ctx.getString(R.string.russian)+" yeah chooose");
 				break;
-			// Any other app locale falls back to the system locale, but only Chinese changes
-			// language: script Hans gives zh_cn, any other script gives zh_tw, and any other
-			// system language leaves language as it was.
+			// Any other app locale falls back to the system locale. A system language that the
+			// cases above also send maps to the same code, e.g. a French device gives fr, and
+			// Chinese is split by script: Hans gives zh_cn and any other script gives zh_tw. Any
+			// other system language, ru included, leaves language as it was.
 			default:
 				String lang;
 				String script;
@@ -151,17 +163,10 @@
 					script = LocaleUtility.getScript(Locale.getDefault());
 				}
 
-				if (lang.equals("zh")){
-					try {
-						if (script.equals("Hans")){
-							language = "zh_cn";
-						} else {
-							language = "zh_tw";
-						}
-					} catch (Exception e){
-						e.printStackTrace();
-						language = "zh_tw";
-					}
+				String systemLanguage = serverLanguageForSystem(lang, script);
+				if (systemLanguage != null){
+					language = systemLanguage;
+					RapidLogger.d(DEBUG_TAG, "System language fallback: " + systemLanguage);
 
 				}
 				break;
@@ -332,6 +337,27 @@
 	}
 
 	/**
+	 * Turns a system locale into a server language code for the default branch of callApi.
+	 * Chinese is split by script: Hans gives zh_cn and any other script, a missing one included,
+	 * gives zh_tw. A language in SYSTEM_FALLBACK_LANGUAGES is returned as it is. Any other
+	 * language, or a missing one, gives null so that the caller keeps its current value.
+	 */
+	private static String serverLanguageForSystem(String lang, String script) {
+		if (lang == null) {
+			return null;
+		}
+		if (lang.equals("zh")) {
+			return "Hans".equals(script) ? "zh_cn" : "zh_tw";
+		}
+		for (String supported : SYSTEM_FALLBACK_LANGUAGES) {
+			if (supported.equals(lang)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null until on200 has read a reply.
 	 */
 	public String getResponseEmail() {return this.responseEmail;}
